Every birthday count, label and age in Person is anchored to the moment the method runs. There is no way to ask how many days remain from some other day, such as a reminder date being previewed, or how old someone will be on their coming birthday. Sorting also reads the clock afresh for each side of every comparison, so a sort that runs across midnight can see one person at two different counts. I want all of these answers available for any chosen day, plus the age reached at the next birthday. Today-based results must stay exactly as they are.

The class already has one method that works from an arbitrary day: getNextBirthday takes a `from` argument and returns the first solar date on or after it. Nothing else takes that argument. getDaysLeft calls SolarDate.now(), passes the result to getNextBirthday and measures the gap with daysBetween. getDayLabel, getDaysToLunarBirthday, getDaysToSolarBirthday and compareTo all go through getDaysLeft, and getSolarAge and getLunarAge each call SolarDate.now() themselves. "Today" is therefore fixed in three places, and a caller cannot supply a different day.

This is a gap rather than a matter of taste. The app manages reminders, and the alarm flags and steps elsewhere suggest reminders set some days ahead. A screen that wants to say "on that day there will be N days left and they turn 30" has nothing to call. A test for the countdown maths has the same problem: without a way to fix the day, it can only check the count against whatever today happens to be. The age a person reaches on the coming birthday is what a birthday list usually shows, and the class cannot produce it either. getSolarAge gives the current age, and that differs from the turning age on every day except the birthday itself.

The second weakness is in compareTo. It calls getDaysLeft() on itself and on the other person, and each call reads the clock separately. Take a Collections.sort over a few hundred people that starts at 23:59:59 on March 6. Someone born on March 7 counts 1 in early comparisons and 0 in later ones. The comparator is then inconsistent within a single sort. At best that gives a wrong order, and at worst the sort may fail its contract check. Reading the day once per comparison removes the gap between the two sides. Only a comparator that holds one day for the whole sort removes it completely.

My approach is to make the day an explicit parameter of the calculations and have the existing no-argument methods pass SolarDate.now(). getDaysLeft(SolarDate on) becomes the single place where the count is computed. getDaysLeft() reduces to a call to it with today, which gives exactly today's result. getDayLabel gains a version taking a day, and the no-argument one delegates to it. The label text stays "今天" / "还有N天" / "". When a day is given, "今天" means that day, and I note this in the comment.

The lunar and solar countdowns need care with naming. Their current signatures take a BooleanHolder. If I add overloads with the same name taking SolarDate, any caller that passes a literal null would become ambiguous and stop compiling. So the day-based forms get distinct names, getLunarDaysLeft and getSolarDaysLeft, and the BooleanHolder methods pass today to them. Each day-based form builds the same temporary person as now, with the same adjustMode, and asks it for getDaysLeft(on) rather than getDaysLeft(). The conversion itself does not change.

The ages follow the same pattern. getSolarAge(SolarDate on) does the year subtraction and the month/day correction against `on` instead of against a fresh now(), and getSolarAge() passes today. getLunarAge(SolarDate on) converts `on` with toLunar(), as the present code converts now(). It keeps the abs-of-month comparison, so a leap month still ranks with its ordinary month. A null day gives 0 in both, the same value the methods already return when the year is unknown. I am not making them throw, because every other "no answer" in this part of the class is 0 or -1.

The new turning age comes from getNextBirthday(on). For a solar birthday it is the occurrence's year minus the stored year. For a lunar birthday the stored year is lunar, so I convert the occurrence back with toLunar() and subtract from that lunar year. That year is the lunar year lunarBirthdayIn was asked for, including the cases where a leap month fell back to the ordinary month or a 30th moved to the 29th. When the year is unknown (isUnknown), or there is no next occurrence, the result is 0. Math.max keeps a birth date in the future from giving a negative number, as the existing ages do. I considered deriving the turning age from getSolarAge plus one. That is wrong on the birthday itself, where the next occurrence is today and the turning age equals the current age. It also ignores adjustMode 0 moving February 29 into a later year. Asking getNextBirthday avoids both problems.

For sorting I extract the -1 to Integer.MAX_VALUE mapping and Integer.compare into a private static helper. compareTo reads SolarDate.now() once and passes that day to both getDaysLeft(on) calls. A new static byDaysLeft(SolarDate on) returns a Comparator that uses the fixed day for every comparison. This needs an import of java.util.Comparator. I write it as an anonymous class because nothing in the class uses lambdas. The natural order through compareTo remains for callers that use it. The comparator is what a list screen should use, because it keeps one sort on one day.

An example with the present lines: a solar birthday of 1990-03-07, with today 2024-05-01. getNextBirthday gives 2025-03-07, and getDaysLeft returns 310. That is 245 days to January 1, then 31 for January and 28 for February, which reaches March 1 at 304, plus 6. With the new lines, getDaysLeft() still returns 310. getDaysLeft on 2025-03-01 returns 6 and getDayLabel on that day returns "还有6天". getSolarAge on that day gives 2025 − 1990 = 35, reduced to 34 because March 1 is before March 7. The turning age on that day is 2025 − 1990 = 35. On 2025-03-07 the count is 0, the label is "今天", and getSolarAge and the turning age are both 35.

A second example with a lunar birthday stored as lunar 1985, month 8, day 15. Asked on a solar day in early September of a year whose lunar eighth month has not yet reached the 15th, getNextBirthday finds the occurrence in that same lunar year, and the turning age is that lunar year minus 1985. The day after the occurrence, the loop moves to the next lunar year and the turning age goes up by one. This matches how lunar ages are counted in getLunarAge, which compares lunar years.

Null handling follows the existing paths. getNextBirthday already returns null for a null start day, so getDaysLeft(null) returns -1, the label is "", the lunar and solar forms pass the null through to the same -1, and the turning age is 0. A byDaysLeft comparator built with null treats everyone as undated and leaves them all equal. That is harmless, and it is consistent with the undated-last rule.

One compatibility point still has to be checked. RecommPerson extends Person and could conceivably override getDaysLeft(). getDayLabel() and compareTo now reach the count through getDaysLeft(on), so such an override would no longer take part. Probably nothing overrides it, because the subclass mostly carries recommendation data, but I will check before relying on it. Callers such as the countdown sum in MoreHappyBirthdayFragment, which uses getBirthdayCountdown, keep getting today's value unchanged. getBirthdayCountdown and getDaysUntil still call getDaysLeft().

The class header comment says the maths asks for the first date "on or after today" and lists what builds on the count. That becomes false once the day is a parameter, so I rewrite it to describe the given day, with today as the default. The comments inside the rewritten methods change their references to "today" where the code now reads `on`. The adjustMode field comment, which says the temporary persons copy it, stays true.

A test should fix a day and pin these values: the 310 and 6 counts above, the labels "还有6天" and "今天", the ages 34 and 35 on March 1 and 35 and 35 on March 7, a lunar leap-month birthday whose turning age uses the lunar year of the fallback occurrence, -1 and 0 for a null day, and a byDaysLeft sort in which an undated person comes last and two people with equal counts compare as 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one person's record for the birthday list: a uuid identity, contact fields, a birth date
  * inherited from BirthData, and list, reminder, profile and sync fields. The birthday maths all
- * runs through getDaysLeft, which asks getNextBirthday for the first solar date on or after today
- * and counts the days to it with daysBetween. For a lunar birthday, getNextBirthday uses
- * lunarBirthdayIn to turn the stored lunar month and day into solar dates in nearby years.
- * getDayLabel, compareTo and the lunar and solar countdowns all build on that count. Many getters
+ * runs through getDaysLeft(SolarDate), which asks getNextBirthday for the first solar date on or
+ * after a given day and counts the days to it with daysBetween; the methods that take no day pass
+ * today. For a lunar birthday, getNextBirthday uses lunarBirthdayIn to turn the stored lunar month
+ * and day into solar dates in nearby years. getDayLabel, compareTo, byDaysLeft, the lunar and
+ * solar countdowns and the ages all take the same day, so one day read once keeps them in step.
+ * Many getters
  * and setters are aliases of one field, so a value written through one name shows through the
  * others.
  */
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -725,8 +728,15 @@
 
 	/** How far off the birthday is: "今天" on the day, else "还有N天"; empty without a date. */
 	public String getDayLabel() {
-		int days = getDaysLeft();
-		// For example 3 days gives "还有3天" and -1, no date, gives "".
+		return getDayLabel(SolarDate.now());
+	}
+
+	/**
+	 * The same label counted from the given day instead of today; "今天" then means that day.
+	 */
+	public String getDayLabel(SolarDate on) {
+		int days = getDaysLeft(on);
+		// For example 3 days gives "还有3天" and -1, no date or no day, gives "".
 		return days < 0 ? "" : days == 0 ? "今天" : "还有" + days + "天";
 	}
 
@@ -806,10 +816,18 @@
 	 * Days from today to the next birthday, 0 on the day, -1 without a complete date.
 	 */
 	public int getDaysLeft() {
-		// Reads the current date on every call and passes it as the start of getNextBirthday.
-		SolarDate today = SolarDate.now();
-		SolarDate next = getNextBirthday(today);
-		return next == null ? -1 : daysBetween(today, next);
+		// Reads the current date on every call and counts from it.
+		return getDaysLeft(SolarDate.now());
+	}
+
+	/**
+	 * Days from the given day to the next birthday on or after it, 0 when the birthday falls on
+	 * that day, -1 without a complete date or without a day.
+	 */
+	public int getDaysLeft(SolarDate on) {
+		// The day is the start of getNextBirthday, which gives null for a null day.
+		SolarDate next = getNextBirthday(on);
+		return next == null ? -1 : daysBetween(on, next);
 	}
 
 	public int getDaysUntil() {
@@ -828,57 +846,79 @@
 	 * Days to the next birthday counted in the lunar calendar, also for a solar birth date.
 	 */
 	public int getDaysToLunarBirthday(BooleanHolder holder) {
+		return getLunarDaysLeft(SolarDate.now());
+	}
+
+	/**
+	 * Days from the given day to the next birthday counted in the lunar calendar, also for a solar
+	 * birth date; -1 without a complete date or without a day.
+	 */
+	public int getLunarDaysLeft(SolarDate on) {
 		// A lunar birth date needs no conversion, and neither does a date with no lunar form; both
 		// use the plain count.
 		if (isLunar()) {
-			return getDaysLeft();
+			return getDaysLeft(on);
 		}
 		LunarDate lunar = getLunarDate();
 		if (lunar == null) {
-			return getDaysLeft();
+			return getDaysLeft(on);
 		}
 		// The lunar month and day go on a temporary lunar person carrying the same adjustMode, and
-		// its getDaysLeft gives the count.
+		// its getDaysLeft from the same day gives the count.
 		Person p = new Person(lunar.getYear(), lunar.getMonth(), lunar.getDay());
 		p.setType(1);
 		p.setAdjustMode(adjustMode);
-		return p.getDaysLeft();
+		return p.getDaysLeft(on);
 	}
 
 	/**
 	 * Days to the next birthday counted in the solar calendar, also for a lunar birth date.
 	 */
 	public int getDaysToSolarBirthday(BooleanHolder holder) {
+		return getSolarDaysLeft(SolarDate.now());
+	}
+
+	/**
+	 * Days from the given day to the next birthday counted in the solar calendar, also for a lunar
+	 * birth date; -1 without a complete date or without a day.
+	 */
+	public int getSolarDaysLeft(SolarDate on) {
 		if (!isLunar()) {
-			return getDaysLeft();
+			return getDaysLeft(on);
 		}
 		SolarDate solar = toSolarDate();
 		if (solar == null) {
-			return getDaysLeft();
+			return getDaysLeft(on);
 		}
 		// The temporary person is built from the converted solar date with the same adjustMode, so
-		// its count follows solar years.
+		// its count from the same day follows solar years.
 		Person p = new Person(solar.getYear(), solar.getMonth(), solar.getDay());
 		p.setAdjustMode(adjustMode);
-		return p.getDaysLeft();
+		return p.getDaysLeft(on);
 	}
 
 	/**
 	 * Age in solar years on today's date, 0 when the year is unknown.
 	 */
 	public int getSolarAge() {
+		return getSolarAge(SolarDate.now());
+	}
+
+	/**
+	 * Age in solar years on the given day, 0 when the year is unknown or there is no day.
+	 */
+	public int getSolarAge(SolarDate on) {
 		SolarDate birth = toSolarDate();
-		if (birth == null) {
+		if (birth == null || on == null) {
 			return 0;
 		}
-		SolarDate today = SolarDate.now();
-		int age = today.getYear() - birth.getYear();
-		// Takes off a year while today's month and day are still before the birth month and day:
+		int age = on.getYear() - birth.getYear();
+		// Takes off a year while the day's month and day are still before the birth month and day:
 		// born March 7, on March 6 thirty years on the age is 29.
-		if (today.getMonth() < birth.getMonth() || (today.getMonth() == birth.getMonth() && today.getDay() < birth.getDay())) {
+		if (on.getMonth() < birth.getMonth() || (on.getMonth() == birth.getMonth() && on.getDay() < birth.getDay())) {
 			age--;
 		}
-		// Keeps a birth date later than today from giving a negative age.
+		// Keeps a birth date later than the day from giving a negative age.
 		return Math.max(age, 0);
 	}
 
@@ -886,20 +926,56 @@
 	 * Age in lunar years on today's date, 0 when the year is unknown.
 	 */
 	public int getLunarAge() {
+		return getLunarAge(SolarDate.now());
+	}
+
+	/**
+	 * Age in lunar years on the given day, 0 when the year is unknown or there is no day.
+	 */
+	public int getLunarAge(SolarDate on) {
 		LunarDate birth = getLunarDate();
-		LunarDate today = SolarDate.now().toLunar();
-		if (birth == null || today == null) {
+		LunarDate then = on == null ? null : on.toLunar();
+		if (birth == null || then == null) {
 			return 0;
 		}
-		int age = today.getYear() - birth.getYear();
+		int age = then.getYear() - birth.getYear();
 		// Leap months are stored negative, so absolute values are compared and a leap month ranks
 		// with its ordinary month.
 		int bm = Math.abs(birth.getMonth());
-		int tm = Math.abs(today.getMonth());
-		if (tm < bm || (tm == bm && today.getDay() < birth.getDay())) {
+		int tm = Math.abs(then.getMonth());
+		if (tm < bm || (tm == bm && then.getDay() < birth.getDay())) {
 			age--;
 		}
 		return Math.max(age, 0);
+	}
+
+	/**
+	 * The age reached on the next birthday on or after today.
+	 */
+	public int getTurningAge() {
+		return getTurningAge(SolarDate.now());
+	}
+
+	/**
+	 * The age reached on the next birthday on or after the given day, counted in the calendar the
+	 * birthday is kept in; 0 when the year is unknown or there is no next birthday.
+	 */
+	public int getTurningAge(SolarDate on) {
+		if (isUnknown()) {
+			return 0;
+		}
+		SolarDate next = getNextBirthday(on);
+		if (next == null) {
+			return 0;
+		}
+		if (isLunar()) {
+			// The occurrence is converted back to find the lunar year it falls in, the year
+			// lunarBirthdayIn was asked for, even when a leap month or a 30th fell back.
+			LunarDate lunar = next.toLunar();
+			return lunar == null ? 0 : Math.max(lunar.getYear() - year, 0);
+		}
+		// A birthday that adjustMode moved into a later year counts that later year.
+		return Math.max(next.getYear() - year, 0);
 	}
 
 	public void setAge(int age) {
@@ -1335,8 +1411,25 @@
 	 */
 	@Override
 	public int compareTo(Person other) {
-		int a = getDaysLeft();
-		int b = other.getDaysLeft();
+		// Today is read once for both sides, so the two counts always start from the same day.
+		SolarDate today = SolarDate.now();
+		return compareDaysLeft(getDaysLeft(today), other.getDaysLeft(today));
+	}
+
+	/**
+	 * The same order counted from one fixed day, for sorting a whole list: every comparison uses
+	 * that day, so a sort running across midnight never mixes two days.
+	 */
+	public static Comparator<Person> byDaysLeft(final SolarDate on) {
+		return new Comparator<Person>() {
+			@Override
+			public int compare(Person a, Person b) {
+				return compareDaysLeft(a.getDaysLeft(on), b.getDaysLeft(on));
+			}
+		};
+	}
+
+	private static int compareDaysLeft(int a, int b) {
 		// A count of -1 becomes Integer.MAX_VALUE so undated persons sort last; Integer.compare
 		// gives the order without the overflow a subtraction would hit there.
 		return Integer.compare(a < 0 ? Integer.MAX_VALUE : a, b < 0 ? Integer.MAX_VALUE : b);
